The test for the timeline bar only presses the right end of the start button, the "+" side. The left end carries its own drawable, and the test checks that it exists, but nothing shows that pressing it does anything. If that side stopped stepping the start back, stepped it the wrong way or fired the listener twice, the test would still pass. The test should also press the left end after the "+" press. It should then show that the start returns to 2000 ms, that the listener reports this as a second start-button call, and that the range text reads 00:05.5 again.

Today the test builds the bar inside a live activity, sets a 1000 ms minimum, a 10000 ms maximum and a 2000–7500 ms range, and checks the texts, colour and both compound drawables of the start button. It then sends one down and one up at x = width − 1, idling the main looper between them. It expects exactly one listener call, for the start button at index 0, with position 2100. The range should then be 5400 ms, shown as 00:05.4.

The gap is the other side. The test asserts that `getCompoundDrawables()[0]` is non-null, which suggests the left edge is a control too, probably the "−" counterpart of the "+" edge the javadoc names. Yet no touch ever lands there. A broken decrement path would go unnoticed, as would a wrong sign, a step size other than 100 ms, or a second listener call per press. This is the button's main job, so it is worth pinning down.

I want a second press in the same test, at x = 0, right after the "+" checks. The state is already known at that point: start 2100, range 5400. The natural expectation is that one "−" step brings the start back to 2000. The range then returns to 7500 − 2000 = 5500 ms and the text to 00:05.5, the values the test already checks before any touch. Chaining the two presses also shows that the steps are symmetric and that the listener fires once per press. Its list should grow from one entry to exactly two.

Each listener call already stores the position at call time in `calls`. So the second entry can be checked on its own terms: `calls.get(1)[0]` is the same start button, `[1]` is index 0, and `[2]` is 2000L. The first entry stays as it was, with 2100L. This way the later move cannot hide what the first call reported. That is the reason the comment in the listener gives for copying the position.

The touch sequence is four lines: take the time, dispatch the down, idle, dispatch the up. Writing it out a second time with only x changed would be noise. I am moving it into a small private static helper, `pressAndRelease(TimelineButton, float x)`, that keeps the same event times, the same y of 10, the same meta state of 0 and the same idle between down and up. The first press becomes `pressAndRelease(start, start.getWidth() - 1)`. The int widens to float exactly as it did when passed straight to `MotionEvent.obtain`, so that press sends the same events as before. I considered also pulling the whole bar setup into a helper and writing a separate test method for the "−" side. That would roughly double the size and duplicate the attribute and layout work. A chained press is enough and says more, because it starts from a state the test has just verified.

On edge cases: x = 0 is the leftmost pixel, the mirror of width − 1, so it should land on the left drawable in the same way the right press lands on the right one. 2000 sits well above the 1000 ms minimum and the start is never pushed below zero, so no clamping is involved. The range 5500 stays between the minimum 1000 and the maximum 10000 durations, so those bounds should not interfere either. The idle between down and up is kept for the second press too. If the down posts a repeat runnable for held presses, it gets the same chance to run as before, and the count of two still pins down that it does not add extra calls.

For example, with the current lines, after the "+" press the listener list holds one entry {start, 0, 2100L}, `getRangeDurationMs()` returns 5400, and the text reads 00:05.4. With the new lines those checks still pass unchanged. Then, after `pressAndRelease(start, 0)`, the list holds two entries, the second being {start, 0, 2000L}. `getRangeDurationMs()` returns 5500 and the text reads 00:05.5.

Some comments need touching. The class header should mention the left-end press and its expected effect. The method javadoc should say the user presses the "+" edge and then the "−" edge. The note beside the drawable asserts should say that the touches land on the right drawable and then on the left one. The comment on the rightmost pixel and the idle stays true, and the helper's javadoc carries the part about idling between down and up.

@@ -2,7 +2,8 @@
  * Builds TimelineButtonSeekBar inside a live activity and sets its min and max durations and a
  * 2000–7500 ms range. It checks the texts, colour and icons the bar shows. One press and release
  * on the right end of the start button must then fire exactly one listener call and move the start
- * by 100 ms.
+ * by 100 ms. A following press and release on the left end must fire a second call and move the
+ * start back by 100 ms.
  */
 package com.android.appsupport.mediatimeline;
 
@@ -32,7 +33,7 @@
 
     /**
      * The editor's preview bar: inflated from the pinned layout and attrs, given the video's length and range, then
-     * the user holds the "+" edge of the start button.
+     * the user presses the "+" edge of the start button and then its "−" edge.
      */
     @Test
     public void trimRangeFromDurationAndStartButton() {
@@ -67,16 +68,12 @@
         assertEquals("00:05.5", rangeText.getText().toString());
         assertEquals("00:02.0", start.getText().toString());
         assertEquals(0xFF00AA00, rangeText.getCurrentTextColor());
-        // Both side drawables must exist; the touch below lands on the right one.
+        // Both side drawables must exist; the touches below land on the right one, then the left.
         assertNotNull(start.getCompoundDrawables()[0]);
         assertNotNull(start.getCompoundDrawables()[2]);
 
-        long now = SystemClock.uptimeMillis();
-        // x = width − 1 is the rightmost pixel. Idling between down and up runs whatever the down
-        // posted.
-        start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start.getWidth() - 1, 10, 0));
-        ShadowLooper.idleMainLooper();
-        start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, start.getWidth() - 1, 10, 0));
+        // x = width − 1 is the rightmost pixel, on the "+" drawable.
+        pressAndRelease(start, start.getWidth() - 1);
 
         assertEquals(1, calls.size());
         assertSame(start, calls.get(0)[0]);
@@ -86,5 +83,29 @@
         assertEquals(2100L, calls.get(0)[2]);
         assertEquals(5400, bar.getRangeDurationMs());
         assertEquals("00:05.4", rangeText.getText().toString());
+
+        // x = 0 is the leftmost pixel, on the "−" drawable: one step back from 2100 to 2000.
+        pressAndRelease(start, 0);
+
+        assertEquals(2, calls.size());
+        assertSame(start, calls.get(1)[0]);
+        assertEquals(0, calls.get(1)[1]);
+        assertEquals(2000L, calls.get(1)[2]);
+        // The first call still reports the position it had when it fired.
+        assertEquals(2100L, calls.get(0)[2]);
+        // The range grows back to 7500 − 2000 = 5500 ms.
+        assertEquals(5500, bar.getRangeDurationMs());
+        assertEquals("00:05.5", rangeText.getText().toString());
+    }
+
+    /**
+     * Presses and releases {@code button} at ({@code x}, 10). Idling between down and up runs
+     * whatever the down posted.
+     */
+    private static void pressAndRelease(TimelineButton button, float x) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        ShadowLooper.idleMainLooper();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 }
